The shop detail view model puts every answer on the screen, however late it arrives. If shopNumber changes while requests are running, the previous shop's info or products can land on the new shop's page. If the list is refreshed while a further page is still loading, that old page is added behind the fresh first page. Answers that no longer belong to the shop or the list on display should leave shop info and products untouched, and should not end the loading state of a newer product request. A refresh that fails must cost nothing already loaded.

Both loads read the public field shopNumber once, when the request is sent, and then forget it. When the answer comes back, loadShopInfo writes result.datas into shopInfo and loadProducts passes the result to onDataLoaded and on into products. Neither handler asks whether the shop is still the one the screen is about, or whether the product list has been started afresh in the meantime. The order of arrival decides what the user sees, and the network gives no promise about that order.

Take the shop info first. With shopNumber set to "A100" I call loadShopInfo, then set shopNumber to "B200" and call it again. If the answer for "B200" arrives first and the one for "A100" second, the present handler sets shopInfo twice and ends with the info of "A100" while shopNumber says "B200". With the change, each handler remembers the number it was sent with. The late answer carries "A100", the field holds "B200", the two differ, and shopInfo keeps the value for "B200".

The product list has the same problem plus one of its own, because a refresh does not change the shop. Suppose the third product request asks for page 3 and the fourth asks for page 1 of the same shop. If the fourth is answered first, the present code takes the first-page branch, and then the answer for page 3 goes through addAll2. The list then holds page 1 followed directly by page 3, with page 2 missing. Comparing shop numbers cannot catch this, so products need an idea of order as well.

I therefore number the product requests. loadProducts raises lastProductRequest and keeps the new value, and when a first page is accepted its number goes into firstPageRequest. An answer fits when its shop equals shopNumber and its number is not below firstPageRequest. In the example, page 1 is request 4, so firstPageRequest becomes 4. Page 3 is request 3, which is below 4, and it is dropped before it reaches onDataLoaded or products. Keeping it away from onDataLoaded matters too, since that method probably maintains paging state that an old page would disturb.

The simpler scheme would be a counter raised as soon as a first page is requested, with everything older rejected from that moment. I decide against it because a refresh can fail. Page 3 would then have been thrown away for a list that never came. By moving firstPageRequest only on success, a page that arrives before the refresh is answered still joins the old list, and a failed refresh leaves that list complete. Two overlapping refreshes also work out: if the newer one is answered first, the older one is dropped, and if the older one is answered first, the newer one still gets in.

Another route is to cancel earlier subscriptions when a new load begins. The class only hands them to addDisposable, and how they are held there is the base class's business. Cancelling would also have the weakness just described, because page 3 would be gone before the refresh is known to succeed. Checking at the moment of arrival keeps the whole decision in this class and changes nothing about what is sent.

Dropping an answer raises the question of the loading state. If a newer product request exists, the state belongs to that one and an old answer should leave it alone. If the dropped answer is from the latest request, which happens when shopNumber has changed but loadProducts has not yet been called again, nothing else would end the loading, so I call stopLoading there. The failure path follows the same rule: a failure that still fits stops loading as it does today, and an outdated one does so only when it is the latest request. The call to super.onFailure stays in both handlers, so whatever the base handler does with an error still happens.

Some limits remain. A page requested after a refresh but answered before it is still appended to the old list, and the refresh then takes over, as happens today. Two info requests for the same shop are not ordered against each other, since both describe the right shop. I compare shop numbers with Objects.equals, so an unset number causes no new exception. The counters are plain ints, because the answers probably arrive on the main thread; shopInfo.setValue already relies on that.

For callers the signatures stay the same, and so do the public fields. The generated binding for the screen reads viewModel.products and viewModel.topOffset, and products remains the same object with the same type. What callers can notice is that outdated answers no longer show up. The comments on the class and on shopNumber should say so, because it is now a supported thing to change the number between loads.

Tests should control the order of the answers. One pins the late "A100" info being ignored once "B200" is set, and one pins page 3 being ignored after a newer page 1 has succeeded. A third lets the refresh fail and expects page 3 to be appended. A fourth changes shopNumber without a new load and expects the dropped answer to stop loading while products stays as it was. An ordinary run of pages 1, 2 and 3 in order should still fill the list through the same two branches.

@@ -2,7 +2,9 @@
  * Holds the state of the shop detail screen: the shop id, the shop's info, the product list and a
  * top offset for the layout. loadShopInfo and loadProducts each send a ShopRequests call with
  * shopNumber and register the subscription through addDisposable; shopNumber has to be set before
- * either is called. Product pages go through onDataLoaded and are then put into products, by a
+ * either is called. An answer is used only while it still fits the screen: the shop it was asked for
+ * has to be the one in shopNumber, and a product page must not be older than the first page held by
+ * products. Product pages that fit go through onDataLoaded and are then put into products, by a
  * first-page branch or an append branch.
  */
 package com.belrivel.member.mall.ui.shop;
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.Objects;
+
 /**
  * 会员商城-店铺详情视图模型
  * - 属性说明
@@ -32,6 +36,8 @@
 public class ShopDetailViewModel extends ListViewModel {
     /**
      * Sent with every request here; must be set before loadShopInfo or loadProducts is called.
+     * It may change between loads: answers for the earlier shop are then dropped. After a change,
+     * start the new shop's list with its first page.
      */
     public String shopNumber;
 
@@ -50,6 +56,17 @@
      */
     public ListLiveData<ProductEntity> products = new ListLiveData<>();
 
+    /**
+     * Number of the latest product request; every loadProducts call takes the next one.
+     */
+    private int lastProductRequest = 0;
+
+    /**
+     * Number of the request that brought the first page now in products, 0 before there is one.
+     * It moves only when a first page succeeds, so a failed refresh outdates nothing.
+     */
+    private int firstPageRequest = 0;
+
     public ShopDetailViewModel(Application application) {
         super(application);
         // Example: if pt2Px(10) gives 30 px and the status bar is 72 px tall, topOffset starts at
@@ -63,32 +80,55 @@
      * 获取店铺信息
      */
     public void loadShopInfo() {
-        addDisposable(ShopRequests.fetchShopInfo(shopNumber).subscribe(new ResponseHandler<ShopInfoResult>() {
+        final String requestedShop = shopNumber;
+        addDisposable(ShopRequests.fetchShopInfo(requestedShop).subscribe(new ResponseHandler<ShopInfoResult>() {
             // Only the base handler runs on failure; shopInfo keeps its previous value, so the
             // header is not changed.
             @Override public void onFailure(int code, String error) { super.onFailure(code, error); }
             @Override public void onSuccess(ShopInfoResult result) {
+                // The screen has moved on to another shop; this info is not for it.
+                if (!isCurrentShop(requestedShop)) return;
                 shopInfo.setValue(result.datas);
             }
         }));
     }
 
+    private boolean isCurrentShop(String requestedShop) {
+        return Objects.equals(requestedShop, shopNumber);
+    }
+
+    // Whether a product answer belongs to the current shop and is not older than the first page
+    // now in products.
+    private boolean fitsProducts(String requestedShop, int request) {
+        return isCurrentShop(requestedShop) && request >= firstPageRequest;
+    }
+
     //获取店铺商品列表
     public void loadProducts(final int pageNum) {
-        addDisposable(ShopRequests.fetchShopCommodities(pageNum, shopNumber).subscribe(new ResponseHandler<CommodityListResult>() {
+        final String requestedShop = shopNumber;
+        final int request = ++lastProductRequest;
+        addDisposable(ShopRequests.fetchShopCommodities(pageNum, requestedShop).subscribe(new ResponseHandler<CommodityListResult>() {
             @Override public void onFailure(int code, String error) {
                 super.onFailure(code, error);
                 // onDataLoaded is not reached on failure, so stopLoading is called here instead;
-                // products stays as it was.
-                stopLoading();
+                // products stays as it was. An outdated failure leaves a newer request's loading
+                // state alone.
+                if (fitsProducts(requestedShop, request) || request == lastProductRequest) stopLoading();
             }
             @Override public void onSuccess(CommodityListResult result) {
+                if (!fitsProducts(requestedShop, request)) {
+                    // Dropped; only the latest request still has a loading state to end.
+                    if (request == lastProductRequest) stopLoading();
+                    return;
+                }
                 // onDataLoaded receives the whole result and its list before products is updated.
                 onDataLoaded(result, result.datas);
                 // Any pageNum of 1 or below uses addAllSafe; larger page numbers go through
                 // addAll2.
-                if (pageNum <= 1) products.addAllSafe(result.datas);
-                else products.addAll2(result.datas);
+                if (pageNum <= 1) {
+                    firstPageRequest = request;
+                    products.addAllSafe(result.datas);
+                } else products.addAll2(result.datas);
             }
         }));
     }
